The five getters that look up a string, string array, integer, colour or drawable by name each carry their own copy of the same steps: find the id, read the value, fall back when that fails. The copies have drifted. Some test for a missing id while others rely on an exception, and a string that is found but cannot be read returns empty with no warning. Put the shared steps in one place. Signatures, returned values, warning texts and the silence for drawables stay as they are; only the unreadable string should now log the usual string warning.

The five getters for named resources all do the same job. Each asks GetResourceId for an id, reads a typed value from the resources, and returns a neutral value when either step fails. Four things really differ between them: the resource type, the one platform call that reads the value, what is returned on failure, and the warning text, which the drawable getter does not have. The id lookup, the try and the catch are repeated by hand in every body.

The repetition has already led to differences that look accidental. GetStringResource and GetImageResource compare the id with 0 and return early. GetStringArrayResource, GetIntResource and GetColorResource skip that test and pass 0 on to the platform, counting on it to throw. The array getter even needs a comment to explain why the absent check is harmless. The outcome is correct, but a reader has to work that out separately for each method.

Reporting has drifted as well. The array, integer and colour getters log a warning from their catch block, so a missing name and a failed read both leave a trace. The string getter warns only when the id is 0; if getString throws, the catch block returns "" and says nothing. The drawable getter says nothing in either case. The string case is the one I want to bring into line, because an empty label with no log entry is hard to trace back to its resource.

I split the shared work into two small private helpers. ReadResource finds the id, returns null for 0, calls the reader, and returns null if the reader throws. ReadResourceOrWarn sits on top of it and turns that null into a warning plus the fallback supplied by the getter. The drawable getter uses the lower one directly, since null is already its answer for failure and it has never logged a warning of its own.

Having two layers is deliberate. A single helper would need some way to say "do not warn", such as a null label or a boolean, and the drawable getter would be the only user of it. I could also make drawables warn like the rest, but the name passed there can be computed from a platform type, so a missing image is probably an ordinary event in some screens. New log noise there is not something this work should introduce.

The part that varies is the typed read, so it goes into a tiny generic interface, ResourceReader, with one method taking the Resources and the id. Each getter supplies an anonymous class. Lambdas would be shorter, but they need a language level that I would have to confirm in the build setup first, and anonymous classes compile either way. They cost some lines, so the gain is not a shorter file: it is that the zero check, the catch and the warning each exist once.

I considered one method that switches on the type name and returns Object. It would avoid the anonymous classes, but every getter would then cast the result, and a mistyped type string would surface as a failed cast or an unhandled branch at run time. With the generic reader, the compiler checks that the fallback and the value read have the same type as the getter returns.

The label in the warning has to be separate from the type passed to GetResourceId. For arrays the lookup type is "array" while the warning says "string-array resource not found: ". Building the text from the type alone would quietly change that message. Passing the label explicitly means writing "string", "integer" and "color" twice in their getters, which I accept in exchange for keeping all four texts exact.

Null as the failure signal is safe only if a successful read never yields null for the getters that warn. Strings and string arrays come back non-null or the platform throws, and integers and colours are boxed from primitives. So an integer resource whose value is 0 becomes a non-null Integer and is returned without a warning, and a string whose text is empty is returned as "" without a warning, as happens now. Unboxing on return is safe too, because the fallback for both numeric getters is 0 rather than null.

Take an integer name that does not exist, say "retry_limit". Today the id is 0, getInteger(0) throws, the catch logs "integer resource not found: retry_limit" and the method returns 0. Afterwards ReadResource sees the 0 and returns null, ReadResourceOrWarn logs the same text, and the method returns 0. The exception is no longer used as the way to detect a missing name, but what the caller gets and what the log shows are the same.

Now take a string "greeting" whose id is found but whose read throws. Today the result is "" and nothing is logged. Afterwards the result is still "", and the log has "string resource not found: greeting". The wording is slightly loose for a resource that exists, but the array, integer and colour getters already use the same phrase for a failed read, so one meaning across all four is better than a second message. For a missing drawable both versions return null without a warning from the getter.

The string getter currently calls getString on the context, while the reader calls it on the Resources. On Android the context method simply delegates to its own resources, so the text is the same. The remaining reads already go through getResources(), which lets every reader take the same argument. That call stays inside the try, so a context that is not available at that moment still leads to the fallback rather than an exception.

No caller has to change. The program uses the integer getter to initialise a static timeout constant, the array getter to fill a spinner of area codes, and the colour getter to tint status text, and all of those keep the same signatures and results. The comment about the missing check for id 0 goes away because it would no longer be true, while the notes about an empty string and about transparent black still hold and stay with their getters.

A test should pin down the fallbacks for an unknown name: "", an empty array, 0, 0 and null, along with exactly one warning for each of the first four and none from the drawable getter. It should check that the array warning still says "string-array". An integer resource holding 0 and a string resource with empty text should come back with no warning, since those are the cases a careless failure check would break. Finally, a resources object that throws from getString should give "" together with the string warning, which is the only new behaviour here.

@@ -53,12 +53,50 @@
 	 */
 	private static String _sdkLanguage = null;
 
+	/** Reads the value of one kind of resource. It may throw when the value cannot be read. */
+	private interface ResourceReader<T>
+	{
+		T Read(Resources res, int id);
+	}
+
 	private static Context GetContext()
 	{
 		return MarsMain.Instance().GetContext();
 	}
 
 	//region Resources
+
+	private static <T> T ReadResource(String type, String name, ResourceReader<T> reader)
+	{
+		// Null means that the name has no id or that reading it failed. No warning is logged here,
+		// that is left to ReadResourceOrWarn.
+		int id = GetResourceId(type, name);
+		if (id == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return reader.Read(GetContext().getResources(), id);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static <T> T ReadResourceOrWarn(String type, String label, String name, T fallback, ResourceReader<T> reader)
+	{
+		// The label is the kind named in the warning. It can differ from the lookup type: "array"
+		// is reported as "string-array".
+		T value = ReadResource(type, name, reader);
+		if (value == null)
+		{
+			UjLog.LogWarn(label + " resource not found: " + name);
+			return fallback;
+		}
+		return value;
+	}
 
 	public static int GetResourceId(String type, String name)
 	{
@@ -78,84 +116,65 @@
 
 	public static String GetStringResource(String name)
 	{
-		int id = GetResourceId("string", name);
-		if (id == 0)
-		{
-			UjLog.LogWarn("string resource not found: " + name);
-			// An empty result means missing or unreadable. A string resource whose text is empty
-			// looks the same.
-			return "";
-		}
-		try
-		{
-			return GetContext().getString(id);
-		}
-		catch (Exception e)
-		{
-			return "";
-		}
+		// An empty result means missing or unreadable. A string resource whose text is empty
+		// looks the same.
+		return ReadResourceOrWarn("string", "string", name, "", new ResourceReader<String>()
+		{
+			@Override
+			public String Read(Resources res, int id)
+			{
+				return res.getString(id);
+			}
+		});
 	}
 
 	public static String[] GetStringArrayResource(String name)
 	{
-		int id = GetResourceId("array", name);
-		// There is no check for id 0 here. Looking up id 0 throws NotFoundException, which lands
-		// in the catch and gives an empty array.
-		try
-		{
-			return GetContext().getResources().getStringArray(id);
-		}
-		catch (Exception e)
-		{
-			UjLog.LogWarn("string-array resource not found: " + name);
-			return new String[0];
-		}
+		return ReadResourceOrWarn("array", "string-array", name, new String[0], new ResourceReader<String[]>()
+		{
+			@Override
+			public String[] Read(Resources res, int id)
+			{
+				return res.getStringArray(id);
+			}
+		});
 	}
 
 	public static int GetIntResource(String name)
 	{
-		int id = GetResourceId("integer", name);
-		try
-		{
-			return GetContext().getResources().getInteger(id);
-		}
-		catch (Exception e)
-		{
-			UjLog.LogWarn("integer resource not found: " + name);
-			return 0;
-		}
+		return ReadResourceOrWarn("integer", "integer", name, 0, new ResourceReader<Integer>()
+		{
+			@Override
+			public Integer Read(Resources res, int id)
+			{
+				return res.getInteger(id);
+			}
+		});
 	}
 
 	public static int GetColorResource(String name)
 	{
 		// The fallback 0 is also a valid ARGB color: fully transparent black.
-		int id = GetResourceId("color", name);
-		try
-		{
-			return GetContext().getResources().getColor(id);
-		}
-		catch (Exception e)
-		{
-			UjLog.LogWarn("color resource not found: " + name);
-			return 0;
-		}
+		return ReadResourceOrWarn("color", "color", name, 0, new ResourceReader<Integer>()
+		{
+			@Override
+			public Integer Read(Resources res, int id)
+			{
+				return res.getColor(id);
+			}
+		});
 	}
 
 	public static Drawable GetImageResource(String name)
 	{
-		int id = GetResourceId("drawable", name);
-		if (id == 0)
-		{
-			return null;
-		}
-		try
-		{
-			return GetContext().getResources().getDrawable(id);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return ReadResource("drawable", name, new ResourceReader<Drawable>()
+		{
+			@Override
+			public Drawable Read(Resources res, int id)
+			{
+				return res.getDrawable(id);
+			}
+		});
 	}
 
 	public static int GetAlertDialogStyle()
